Several checks can each find a reason to stop a portal sending email, but the status builder does not help combine them. Setting a block reason leaves the status enabled, and a later reason silently overwrites a more serious earlier one. Callers should be able to block a portal in one step, optionally with an account message, and have the gravest reason win whatever the order: suspended, then email not enabled, then over limit. The message must belong to the reason that wins. Lifting a block should clear flag, reason and message together. Existing setters must behave as today.

The builder holds the pieces of a blocked status as unrelated values. The enabled flag starts as true, the block reason starts absent, and the account message has its own setter. setBlockReason writes only the reason, and setEnabled writes only the flag. The comment on the flag already admits the consequence: a status can carry a block reason and still answer true from isEnabled.

The second gap is that setBlockReason keeps only the last value it receives. If a suspension check runs first and a limit check runs second, the caller ends up with PORTAL_OVER_LIMIT, although the suspension is what really stops the portal. To get this right today, a caller has to read the builder's reason, compare it with the new one by some private rule, write the winner, and then remember the flag as well. Every place that combines checks would probably invent its own rule.

The obvious shortcut is to make setBlockReason turn the flag off. I decide against that. A caller that sets a reason and leaves the flag alone gets an enabled status today, and one that calls setEnabled(true) before setBlockReason would get a different answer from one that calls them the other way round. If anything fills the builder property by property, for instance when reading JSON, the order of the fields would start to matter. That use is only probable, but it is enough reason to leave the plain setters plain.

So I give the builder a separate operation, block, which states the whole intention. It turns the flag off and settles the reason. With no reason present it stores the given one. With one present it replaces it only if the new one is more serious. The flag goes to false in either case, because a less serious reason is still a reason not to send, and because the existing reason may have come from setBlockReason with the flag still true.

The comparison belongs on BlockReason itself, since it is a fact about the reasons and not about the builder. I do not want to use the declaration order for it. That order is PORTAL_OVER_LIMIT, PORTAL_SUSPENDED, EMAIL_NOT_ENABLED, which would place a missing email feature above a suspension. Reordering the constants would fix the comparison but would shift their ordinals, and something else may depend on those. An explicit severity number per constant keeps both names and order and makes the ranking readable: 1 for over limit, 2 for email not enabled, 3 for suspended.

The ranking itself is a judgement. Being over a limit is the mildest case, because it probably passes with time or a larger allowance. Email not being enabled needs someone to switch it on. A suspension concerns the portal as a whole, and fixing either of the other two does not help while it lasts. The outranks method is strict, so a reason never outranks itself, and reporting the same reason twice changes nothing.

The account message needs care, because a message about a limit beside a suspension would mislead whoever reads it. When block replaces one reason with a graver one, it therefore drops the message that is there. When there was no reason before, it keeps the message, so calling setAccount and then block on a fresh builder does not lose anything. The cost is that a general message set by hand also disappears when a graver reason takes over. I accept that, and the comment on block says that the message goes with the replaced reason.

A caller that has a message for its reason can pass both together. That form runs the ordinary block first and stores the message only if the given reason is the one that now stands. A milder reason that loses therefore cannot attach its text to the graver one. If the same reason is reported again with a message, the newer message is stored, and a null message clears it, which matches how setAccount treats null.

Take block(PORTAL_SUSPENDED) followed by block(PORTAL_OVER_LIMIT). The closest present calls, setBlockReason with the same two values, end with PORTAL_OVER_LIMIT and isEnabled true. With the new operation, the first call stores PORTAL_SUSPENDED and sets the flag to false. The second compares 1 with 3, keeps the suspension, and leaves the flag false. In the opposite order, 3 beats 1, so the suspension replaces the limit and the outcome is the same.

Now take a limit block with message m, followed by a plain suspension. The second call replaces the reason and clears m, so getAccount is absent. If the suspension comes first with message s and the limit follows with m, the reason stays PORTAL_SUSPENDED and the message stays s. In both orders, the reader never sees a limit message beside a suspension.

The way back is unblock, which sets the flag to true and clears both reason and message. Clearing the message is deliberate: a text explaining a suspension has no place on an enabled status. A caller with an unrelated message can set it afterwards. I do not offer lifting a single reason, because the builder remembers only the winner and could not tell which milder block should come back. A null reason passed to block fails with a NullPointerException on either path before the flag changes, since a block without a reason is what setEnabled(false) is for.

Tests should pin the three pairs of reasons in both orders, the repeated reason, and the message rules: kept on a first block, dropped when a graver reason replaces a milder one, and refused from a milder reason that loses. They should also check that unblock clears all three values, and that setBlockReason alone still leaves isEnabled true while setEnabled leaves the reason alone. The comments on the flag and on both setters need to say this, because the builder now does tie the values together in one place, and a reader has to know which calls do it.

@@ -2,7 +2,8 @@
  * Describes one portal's email status as a portal id, an enabled flag, and an optional block
  * reason, offset, hub type stats and account message. It supplies a mutable builder that
  * implements the interface itself, so the builder can be read like the finished value. Null fields
- * are left out of JSON through NON_NULL.
+ * are left out of JSON through NON_NULL. The builder can also take blocks from several checks in any
+ * order and keep the most serious one.
  */
 package com.hubspot.content;
 
@@ -27,7 +28,23 @@
      * Kinds of block a status can report through getBlockReason.
      */
     public static enum BlockReason {
-        PORTAL_OVER_LIMIT, PORTAL_SUSPENDED, EMAIL_NOT_ENABLED
+        PORTAL_OVER_LIMIT(1), PORTAL_SUSPENDED(3), EMAIL_NOT_ENABLED(2);
+
+        /**
+         * Higher is more serious. The declaration order says nothing about seriousness.
+         */
+        private final int severity;
+
+        private BlockReason(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * True only when this reason is strictly more serious than the other one.
+         */
+        public boolean outranks(BlockReason other) {
+            return severity > other.severity;
+        }
     }
 
     static class PortalEmailStatusBuilder extends ImmutableBuilderBase<PortalEmailStatus, PortalEmailStatusBuilder> implements PortalEmailStatus {
@@ -37,8 +54,8 @@
         private Integer portalId;
         private Optional<Integer> offset = Optional.absent();
         /**
-         * Starts true, and nothing in the builder ties it to blockReason, so setting a block
-         * reason alone still leaves isEnabled returning true.
+         * Starts true. Only block and unblock keep it in step with blockReason, so calling
+         * setBlockReason alone still leaves isEnabled returning true.
          */
         private Boolean enabled = true;
         private Optional<BlockReason> blockReason = Optional.absent();
@@ -74,6 +91,9 @@
             return enabled;
         }
 
+        /**
+         * Changes the flag alone. A block reason or account message that is already set stays.
+         */
         public PortalEmailStatusBuilder setEnabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -85,10 +105,36 @@
         }
 
         /**
-         * Uses fromNullable, so passing null clears a reason that was set before.
+         * Uses fromNullable, so passing null clears a reason that was set before. Overwrites any
+         * earlier reason, however serious, and leaves enabled alone; block handles both.
          */
         public PortalEmailStatusBuilder setBlockReason(BlockReason blockReason) {
             this.blockReason = Optional.fromNullable(blockReason);
+            return this;
+        }
+
+        /**
+         * Disables the portal and records why. If a reason is already set, the more serious of the
+         * two stays. A reason that gets replaced takes the account message with it.
+         */
+        public PortalEmailStatusBuilder block(BlockReason reason) {
+            if (!blockReason.isPresent()) {
+                blockReason = Optional.of(reason);
+            } else if (reason.outranks(blockReason.get())) {
+                blockReason = Optional.of(reason);
+                account = Optional.absent();
+            }
+            enabled = false;
+            return this;
+        }
+
+        /**
+         * Enables the portal again and clears the block reason together with the account message.
+         */
+        public PortalEmailStatusBuilder unblock() {
+            enabled = true;
+            blockReason = Optional.absent();
+            account = Optional.absent();
             return this;
         }
 
@@ -107,6 +153,18 @@
             return account;
         }
 
+        /**
+         * Blocks as block(reason) does, and stores the message only if the given reason is the one
+         * that stands afterwards. A null message then clears the stored one.
+         */
+        public PortalEmailStatusBuilder block(BlockReason reason, PortalMessage account) {
+            block(reason);
+            if (blockReason.get() == reason) {
+                this.account = Optional.fromNullable(account);
+            }
+            return this;
+        }
+
         public PortalEmailStatusBuilder setAccount(PortalMessage account) {
             this.account = Optional.fromNullable(account);
             return this;
